The time tracking summary lists a duration for each category and, in the expandable details, for each type, with a total at the bottom. It gives no sense of proportion, so anyone who wants to know how much of the period went to travel rather than work has to do the division by hand.

Show next to each category and type duration what percentage of the total it represents, written the way the device language writes percentages. A small but real duration must not read as zero percent. The total row keeps showing only its duration.

The duration section builds one row per category. The row's value is `durationTitle`, which is just `DurationFormat.formatDuration` applied to `grouped.duration`. The detail entries in `infoMap` do the same with the duration `d` of each individual type. The total row then formats `durationResult.total`. Everything needed for a percentage is therefore already available where the rows are built, but the user only sees absolute durations.

Take a period with 3h30 of WORK, made of type A at 1h30 and type B at 2h, plus 1h30 of TRAVEL. The total is 5h. Today the rows carry the formatted durations of 3h30 and 1h30, the details carry 1h30 and 2h, and nothing else. With the change, WORK gets 70% after its duration and TRAVEL gets 30%, while A shows 30% and B shows 40%. The exact spelling of the percentage depends on the locale, since some languages put a space before the sign.

I have to choose the denominator for the detail lines. Dividing by the category's duration would also be defensible, and A would then read about 43%. But the same screen would then use two different bases in the same notation, and the only total row the user can see in the duration section is the one at the bottom. I divide by `durationResult.total` everywhere, so the percentages of A and B add up to that of WORK, apart from rounding. The helper takes the total as a parameter, so both call sites state the base explicitly.

The computation belongs in the activity, at the point where durations become text. The share is purely a display matter and follows directly from two durations that the row code already holds. Storing it in the result objects would add a derived value that has to stay in step with the total. One private function, `formatDurationWithShare`, serves both the category rows and the details, so the two cannot drift apart in rounding or punctuation.

For the text I use `NumberFormat.getPercentInstance` with the same default locale that the duration formatting already receives. By default it prints whole percentages, which is precise enough for a summary, and it handles the local digits and the spacing before the percent sign. The share goes in parentheses after the duration, which needs no translated wording. A new string resource would only wrap punctuation, so I do not think it is worth having.

Rounding to whole percentages has one misleading case. Five minutes in a total of 40 hours is about 0.2%, and the plain percent format would print that as 0%, next to a duration that is clearly not zero. Any share above zero but below one percent is therefore shown as "<" followed by the locale's form of 1%. A duration of exactly zero still prints as 0%, because that is the truth.

The total can be zero if every matched range has a zero duration. The list of categories is then not empty, so the rows are still built, and the division would produce NaN. In that case the function returns only the formatted duration, which is what the row shows today. I treat a negative duration the same way: a range whose end precedes its start could probably yield one, and a negative percentage would help nobody. The check is made on the total in milliseconds, because that is the value the division uses.

Whole percentages do not always add up to 100. Three equal categories each show 33%, for instance. I accept that, because adjusting one row to absorb the difference would make its figure wrong on its own. A period with a single category shows 100% on that category's row, which is redundant but correct, and hiding it would add a special case for little gain. The total row stays as it is, since its share would always be 100%.

The value text becomes longer on these rows, so the row layout still has to be checked on a narrow screen with a long duration. For the rest of the program little changes. The week fragment starts this screen through an `Intent`, and a Java test creates the activity with Robolectric. Neither depends on a signature that changes here, because the new function is private. An assertion on the exact value text of a duration row would have to expect the percentage, though, and I would check the test for that.

A test should fix the locale and cover the 5h example, expecting 70% and 30% on the category rows and 30% and 40% on the details. It should also pin the five minutes in 40 hours as less than 1%, and a period whose total is zero as a bare duration with no parentheses. A final assertion should confirm that the total row contains no percentage, so that the formatter is not later applied there by mistake.

@@ -3,7 +3,8 @@
  * category with a total, plus meal and hotel counts per type and per day. onCreate reads the start
  * date, end date and employee id from the intent and takes the current user, closing the screen if
  * any of them is missing. It then launches a coroutine that runs doSummary off the main thread and
- * turns the result into rows. doSummary queries the tracking table, adds up range durations by
+ * turns the result into rows, where each duration is followed by its share of the total.
+ * doSummary queries the tracking table, adds up range durations by
  * type id, matches them to the user's types and groups them by category. createViewInfo builds
  * every row, addSummaryRows reuses it for meals and hotels, and the three cards are shown only
  * after all rows are added.
@@ -44,6 +45,7 @@
 import fr.cytelix.solica.utils.jobs.JobApplication
 import app.json.ApiDataHelper
 import app.icons.IconBitmaps
+import java.text.NumberFormat
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -144,7 +146,7 @@
                         AliaTimeTrackingType.Type.MEAL -> getString(R.string.aliaTimeTrackingTypeMeal)
                     }
                     val duration = grouped.duration
-                    val durationTitle = DurationFormat.formatDuration(Locale.getDefault(), duration)
+                    val durationTitle = formatDurationWithShare(duration, durationResult.total)
                     val typeIcon =
                         IconBitmaps.createIconBitmap(
                             activity, type.icon, type.getTextColor(activity),
@@ -152,12 +154,13 @@
                         )
 
                     // Each detail pair is one individual type with its summed duration, already
-                    // sorted by label in doSummary. The details stay hidden behind the row's
-                    // chevron.
+                    // sorted by label in doSummary. Its share is taken from the overall total, not
+                    // from the group, so the detail shares add up to the share of the row above
+                    // them, apart from rounding. The details stay hidden behind the row's chevron.
                     val infoMap = grouped.durationByType.mapTo(ArrayList(grouped.durationByType.size)) { (type, d) ->
                         LabelValue(
                             type.label,
-                            DurationFormat.formatDuration(Locale.getDefault(), d)
+                            formatDurationWithShare(d, durationResult.total)
                         )
                     }
                     val linearLayout = createViewInfo(
@@ -172,7 +175,7 @@
                 // Add total row
                 val totalTypeText = getString(R.string.aliaTimeTrackingsSummaryTotal)
                 // durationResult.total is the sum of all group durations, so it equals the sum of
-                // the rows shown above.
+                // the rows shown above. It is the base of every share, so it is shown without one.
                 val totalDuration = DurationFormat.formatDuration(Locale.getDefault(), durationResult.total)
                 val icon = IconicsDrawable(
                     activity,
@@ -366,6 +369,34 @@
     }
 
 
+    /**
+     * Formats a duration followed by its share of total in parentheses, as a whole percentage
+     * written for the default locale. For example, 1h30 out of 5h gets 30%. Only the duration is
+     * returned when no meaningful share exists.
+     */
+    private fun formatDurationWithShare(duration: Duration, total: Duration): String {
+        val locale = Locale.getDefault()
+        val durationText = DurationFormat.formatDuration(locale, duration)
+
+        // Ranges can all have a zero duration, and the division below would then give NaN.
+        val totalMillis = total.toMillis()
+        if (totalMillis <= 0L || duration.isNegative) {
+            return durationText
+        }
+
+        val share = duration.toMillis().toDouble() / totalMillis
+        val percentFormat = NumberFormat.getPercentInstance(locale)
+        // A short but real duration is shown as less than one percent, because rounding could
+        // turn it into 0%.
+        val onePercent = 0.01
+        val shareText = if (share > 0.0 && share < onePercent) {
+            "<" + percentFormat.format(onePercent)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$durationText ($shareText)"
+    }
+
     fun createCenteredTextView(context: Context, text: String): TextView {
         return TextView(context).apply {
             this.text = text
